RoomHeartBeat sends a single beat, but keeping a room alive takes a steady series of them. Any screen that needs this has to build its own timer, and one failed request ends a simple repeating stream. Offer a ready-made repeating heartbeat next to the existing call. The caller picks the pause between beats and how many consecutive failures to tolerate. It should beat at once on subscription, never overlap beats, do its requests on a background thread, pass on every response, end with the last error once the tolerance is used up, and stop on disposal. RoomHeartBeat itself stays as it is.

RoomHeartBeat is declared like its neighbours: a module name, a function name, a request body, and a RoomHeartBeatRsp coming back. Its comment only says that it has its own response type. One subscription therefore means one beat. A heartbeat is only useful as a series, so the part that makes it a heartbeat, the repetition, is left to whoever calls it.

That repetition is easy to get slightly wrong. The obvious form is an interval that flat-maps into the call, and it has two faults. An error from any inner call ends the whole stream, so a brief network drop silently stops the beats. A slow request also doesn't hold back the next tick, so beats can overlap. Neither is apparent to someone who just wants the room kept alive, which is why I want one correct version beside the call it repeats.

I build it from the call itself with repeatWhen instead of an interval. When a beat completes, the completion signal is delayed by the chosen period and then triggers a new subscription. The pause is measured from the end of one beat to the start of the next, so two beats can't be in flight together. The cost is that the rhythm stretches by the length of each request. I accept that, because concatMap over an interval would queue ticks behind a slow request and then send them in a burst, and switchMap would cancel a beat that is merely slow.

Failures need a limit, not just suppression. If every error were swallowed, a device that has lost its connection would go on beating forever and the screen would never find out. So the caller passes maxMissed, and a counter holds the failures in a row. Any response sets it back to zero. While the count is below maxMissed, the failed beat becomes an empty completion, which repeatWhen treats like any other finished beat. When the count reaches maxMissed, that last error goes downstream and the stream ends.

With a period of 30 seconds and maxMissed of 3, suppose the first beat takes 2 seconds and succeeds. Subscribing to RoomHeartBeat alone gives one response and then completion. The repeating form gives the same response at second 2, stays open, and starts the next beat at about second 32. If beats two and three fail and beat four succeeds, the count goes 1, 2, 0 and the subscriber sees only the responses. If beats two, three and four all fail, the count reaches 3 and the subscriber gets the error from beat four.

The low end of maxMissed needs no special check. The first failure makes the count 1, and 1 is not below 1, so a value of 1 ends the stream on the first failure. Zero or a negative number does the same. That is a sensible strict mode, and I state it in the comment instead of rejecting the value. The count covers only requests that fail with an error. A response that arrives but carries a refusal still counts as a beat and reaches the subscriber, who can judge it.

Threading is the trap in this design. The delay operator signals on the computation scheduler by default, so every beat after the first would be subscribed there. If the adapter runs calls synchronously, which I think is probable but should still be checked in the Retrofit setup, that would put blocking network work on computation threads. A subscribeOn applied by the caller would cover only the first beat. I therefore put subscribeOn(Schedulers.io()) on the call itself, inside the repeated part. Results then normally arrive on a background thread, so a screen still needs its own observeOn.

The counter has to belong to one subscription. If it were created when the Observable is assembled, two subscribers would add to each other's failures, and a retry after the final error would start with the tolerance already spent. Wrapping the chain in defer gives each subscription a fresh AtomicInteger. An atomic is also appropriate because successive beats may run on different io threads.

For placement, I use a small nested final class in the interface with one static factory. Service instances come from RetrofitManager through get(ShowLinkeService.class), so the factory takes such an instance as its first argument and nothing about obtaining one changes. A default method would read more neatly, but default and static interface methods depend on the Java level and the minimum Android version, which I would have to check first. A nested class works everywhere. For the same reason I write anonymous classes and not lambdas. The interface gains no abstract method, so anything that implements it still compiles.

A test can use a fake service and a TestScheduler installed for both the computation and io schedulers. It should pin down that a beat goes out on subscription, that no second one starts before a full period after the first completes, that two failures followed by a response keep the stream open at maxMissed 3, and that three in a row deliver the third error. It should also check that disposing during the pause sends nothing more, and that a second subscription starts from a count of zero.

@@ -4,7 +4,8 @@
  * Every method posts its request as the body to the same absolute URL under the NIMO_TAF module,
  * so the UdbParam functionName is the per-call value that differs. Method names equal that value
  * except for RequestStopWaitReq. Every Report method returns TafNoReturnRsp, while the others each
- * have their own response type.
+ * have their own response type. The nested RoomHeartBeatLoop is not a call of its own: it repeats
+ * RoomHeartBeat.
  */
 package com.dallevex.nimo.livingroom.serviceapi.api;
 
@@ -53,6 +54,14 @@
 import huya.com.network.base.response.TafNoReturnRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -183,7 +192,8 @@
     @POST("https://gateway.example")
     Observable<RequestUpMcRsp> RequestUpMc(@Body RequestUpMcReq data);
     /**
-     * RoomHeartBeat returns its own RoomHeartBeatRsp rather than TafNoReturnRsp.
+     * RoomHeartBeat returns its own RoomHeartBeatRsp rather than TafNoReturnRsp. One subscription
+     * sends one beat; RoomHeartBeatLoop keeps sending them.
      */
     @ModuleParam(moduleName = "NIMO_TAF")
     @UdbParam(functionName = "RoomHeartBeat")
@@ -201,4 +211,49 @@
     @UdbParam(functionName = "SetRoomConfig")
     @POST("https://gateway.example")
     Observable<SetRoomConfigRsp> SetRoomConfig(@Body SetRoomConfigReq data);
+
+    /**
+     * Repeats RoomHeartBeat until the subscriber disposes. The first beat goes out on subscription,
+     * and each later one starts a full period after the previous beat has ended, so beats never
+     * overlap. Requests run on the io scheduler. After maxMissed failures in a row the last error
+     * is passed on and the loop ends; a value of 1 or less ends it on the first failure.
+     */
+    final class RoomHeartBeatLoop {
+        private RoomHeartBeatLoop() {
+        }
+
+        public static Observable<RoomHeartBeatRsp> create(final ShowLinkeService service,
+                final RoomHeartBeatReq data, final long period, final TimeUnit unit,
+                final int maxMissed) {
+            return Observable.defer(new Callable<ObservableSource<RoomHeartBeatRsp>>() {
+                @Override
+                public ObservableSource<RoomHeartBeatRsp> call() {
+                    final AtomicInteger missed = new AtomicInteger();
+                    return service.RoomHeartBeat(data)
+                            .subscribeOn(Schedulers.io())
+                            .doOnNext(new Consumer<RoomHeartBeatRsp>() {
+                                @Override
+                                public void accept(RoomHeartBeatRsp rsp) {
+                                    missed.set(0);
+                                }
+                            })
+                            .onErrorResumeNext(new Function<Throwable, ObservableSource<RoomHeartBeatRsp>>() {
+                                @Override
+                                public ObservableSource<RoomHeartBeatRsp> apply(Throwable error) {
+                                    if (missed.incrementAndGet() < maxMissed) {
+                                        return Observable.<RoomHeartBeatRsp>empty();
+                                    }
+                                    return Observable.<RoomHeartBeatRsp>error(error);
+                                }
+                            })
+                            .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                                @Override
+                                public ObservableSource<?> apply(Observable<Object> ended) {
+                                    return ended.delay(period, unit);
+                                }
+                            });
+                }
+            });
+        }
+    }
 }
